The call-show and ringtone result popups are told whether media permission is granted, but on failure they still show the same generic message. When permission is missing, the failure message should say that missing storage permission caused it, so users know what to fix.

Both the call-show constructor and the ringtone constructor take a hasMediaPermission flag, but the tv01 text is chosen from this.success alone. On failure the call-show popup shows "没有权限、网络差\n会导致设置失败！", which names permission and a poor network only as possible causes. The ringtone popup shows just "铃声设置失败". The caller already knows whether media permission is missing, and that is the case the user can actually fix. The popup throws that knowledge away and leaves the user guessing.

I keep the existing ternary's two outcomes and add one case in the middle. If this.success is true, the success text stays exactly as it is. If setting failed and hasMediaPermission is false, tv01 gets a message naming missing storage permission. Otherwise the current failure text stays. "存储权限" is the wording the popup already uses for its permission prompt, so the new messages match it. I could also turn the confirm button into a permission prompt, as the failure-only constructor does. But these two constructors wire the button to a plain dismiss, and changing that would change the click behaviour that callers rely on. So only the message changes.

Success with hasMediaPermission false still shows the success text. Failure with hasMediaPermission true gives exactly today's strings. Callers that pass true therefore see no difference. The comment above the call-show text lists what the texts say, so it has to mention the new case. A test should pin down all three outcomes for each constructor by reading tv01.

For example, the call-show constructor with success false and hasMediaPermission false shows "没有权限、网络差\n会导致设置失败！" today, and will show "缺少存储权限\n导致来电秀设置失败！". The ringtone constructor with success false and hasMediaPermission false shows "铃声设置失败" today, and will show "缺少存储权限\n导致铃声设置失败". With success false and hasMediaPermission true, the ringtone popup still shows "铃声设置失败".

@@ -49,9 +49,16 @@
         ivRotate2.setImageResource(this.success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
 
         TextView tv01 = findViewById(R.id.tv01);
-        // The texts say the call show was set successfully, or that missing permissions or a poor
-        // network cause setting to fail.
-        tv01.setText(this.success ? "来电秀设置成功！" : "没有权限、网络差\n会导致设置失败！");
+        // The texts say the call show was set successfully, that missing storage permission caused
+        // the failure when media permission is known to be missing, or otherwise that missing
+        // permissions or a poor network cause setting to fail.
+        if (this.success) {
+            tv01.setText("来电秀设置成功！");
+        } else if (!hasMediaPermission) {
+            tv01.setText("缺少存储权限\n导致来电秀设置失败！");
+        } else {
+            tv01.setText("没有权限、网络差\n会导致设置失败！");
+        }
 
         TextView tv02 = findViewById(R.id.tv02);
         tv02.setVisibility(this.success ? View.VISIBLE : View.GONE);
@@ -116,7 +123,14 @@
         ivRotate2.setImageResource(this.success ? R.drawable.ic_set_nocoin : R.mipmap.ic_set_failure);
         constantInt(3836653233568543852L);
 
-        ((TextView) findViewById(R.id.tv01)).setText(this.success ? "铃声设置成功！" : "铃声设置失败");
+        TextView tv01 = findViewById(R.id.tv01);
+        if (this.success) {
+            tv01.setText("铃声设置成功！");
+        } else if (!hasMediaPermission) {
+            tv01.setText("缺少存储权限\n导致铃声设置失败");
+        } else {
+            tv01.setText("铃声设置失败");
+        }
         confirmBtn.setText("确定");
         QfqFunctionUtil.setClickEvent(confirmBtn, this::onOkClick);
         NativeFeedAdView feedAdView = findViewById(R.id.feed_view);
